The checkout screen asks for the completion status only once, right as the page starts loading, so a customer who pays afterwards may never get a result. Keep checking every few seconds, also after a failed request, until a checkout id arrives or the screen closes.

setupWebView calls pollCheckoutStatus right after starting the page load, and that method makes a single request. If the answer is null or has no checkout id, the condition in onResult is false and nothing further happens. An error is logged and the chain ends there too. The customer has hardly had time to pay at that moment, so the one request is probably too early in the ordinary case, and the payment status is then never fetched.

I want each request that yields no checkout id to lead to another one five seconds later. Starting a check from onPageFinished would be the other obvious hook, but a page can finish several times, so checks could overlap and the payment status could be fetched more than once. Scheduling only after an answer or an error keeps one request in progress per chain. The WebView already offers postDelayed, which runs the work on the UI thread, so no extra timer object is needed.

Take a first answer of null followed by one carrying an id. Under the present lines the null ends everything and the second answer is never requested. With the change, the null schedules a new request, the id arrives with it, and fetchPaymentStatus is called once. If the very first answer has an id, the path is the same as today and nothing is scheduled. An error is still logged first, then followed by another request, because a brief network failure should not end the checking while the customer is still paying.

A delayed request may come due after the screen has closed or been recreated, so it has to check both isFinishing and isDestroyed before asking again. A permanent error does mean a request every five seconds while the screen is open, which I accept at that interval. A test should pin down the null answer, the answer without an id, the error, the stop once an id arrives, and silence after closing. The comments that describe a single request need to follow.

@@ -2,7 +2,7 @@
  * Opens a Shopify checkout web page in a WebView and requests its completion status. onCreate
  * reads the ShopifyCheckout from the "shopifyPaymentId" intent extra, takes its web URL as baseUrl
  * and calls setupWebView. setupWebView loads the page with the stored customer access token as a
- * header, then calls pollCheckoutStatus once. When that request returns a checkout id,
+ * header, then calls pollCheckoutStatus, which repeats until it gets a checkout id. After that,
  * PaymentStatusCallback fetches the payment status and PaymentResultCallback reports the result
  * and finishes. WebView errors report a failed order and close the screen.
  */
@@ -100,9 +100,20 @@
         pollCheckoutStatus();
     }
 
+    private static final long POLL_INTERVAL_MS = 5000L;
+
+    private void scheduleNextPoll() {
+        binding.webView.postDelayed(() -> {
+            // The screen may have been closed or recreated during the delay.
+            if (!isFinishing() && !isDestroyed()) {
+                pollCheckoutStatus();
+            }
+        }, POLL_INTERVAL_MS);
+    }
+
     /**
-     * Makes one status request; nothing here repeats it, and an error is only logged, so the
-     * screen stays open until the user leaves or a WebView error closes it.
+     * Makes one status request. An answer without a checkout id or an error leads to another
+     * request after POLL_INTERVAL_MS, for as long as the screen is open.
      */
     public final void pollCheckoutStatus() {
         new ShopifyLoginRepository(this).fetchCheckoutStatus(
@@ -110,19 +121,21 @@
                 new ResultCallback<ShopifyResponses.CheckoutPoll>() {
                     @Override
                     public void onResult(ShopifyResponses.CheckoutPoll result) {
-                        // A null result or a result without a checkout id ends the chain here, so
-                        // no payment status is ever fetched.
+                        // Without a checkout id there is no payment status to fetch yet.
                         if (result != null && result.getCheckoutId() != null) {
                             Logger.tag("POLLING-CHECKOUT-ID").log(result.getCheckoutId().toString());
                             new ShopifyLoginRepository(ShopifyCheckoutActivity.this).fetchPaymentStatus(
                                     Objects.requireNonNull(checkout != null ? checkout.getId() : null),
                                     new PaymentStatusCallback(ShopifyCheckoutActivity.this));
+                        } else {
+                            scheduleNextPoll();
                         }
                     }
 
                     @Override
                     public void onError(@NotNull ApiError error) {
                         Logger.tag(TAG).log(error.getMessage());
+                        scheduleNextPoll();
                     }
                 });
     }
